The device proxy offers four separate ways to reboot a host: hardware reboot, plain reboot, and synchronous and asynchronous software reboot. Each is its own method with the same single device id argument. Code that gets the kind of reboot from a setting or a request has nothing to map that value to one of these methods. Every caller ends up writing its own branching over the four calls. I want the interface itself to name the reboot kinds, so a caller can pick one by value and run it against any proxy. The existing methods and their results must stay exactly as they are.

The interface declares four reboot-style operations: hardwareReboot, reboot, softwareRebootSync and softwareRebootAsync. All four take a single int deviceId, return a java.lang.Integer and declare EJBException and DcmInteractionException. The comment on hardwareReboot already points out that it shares its signature with reboot. The two software variants differ only in whether the reboot is synchronous. For the caller they are the same shape, four interchangeable calls that differ only in name.

The gap shows when the kind of reboot is data and not code. An operator setting, a request parameter or a retry policy might say "software, async" or "hardware". Today the only way to turn that into a call is a chain of if statements or a switch over strings, repeated wherever the choice is made. Nothing in the interface names the set of reboot kinds, so nothing stops two callers from spelling them differently. Nothing makes the compiler notice when one of the four is forgotten.

I want a small, closed vocabulary for these four operations that lives next to them. Each of its values should know how to run its own operation on a proxy. A nested enum inside the interface fits. I will call it RebootMode, with the constants HARDWARE, STANDARD, SOFTWARE_SYNC and SOFTWARE_ASYNC. It declares one abstract method, invoke, which takes the proxy and the device id. Each constant overrides invoke to call exactly one of the existing methods and return its Integer unchanged. The throws clause of invoke matches the one on the operations it calls, so both exceptions pass straight through to the caller with nothing wrapped or lost.

The interface shape suggests another way: declare a new method such as reboot(int deviceId, String mode) on the interface itself. That would break DeviceComponentProxy, which implements this interface and would have to grow the method. It would also leave mode as a free-form string. A default method would avoid the break, but it ties the file to a language level I do not want to assume for EJB-era code. An enum with constant-specific bodies works on any Java version that has enums. It adds no abstract method to the interface, so DeviceComponentProxy and every other implementation compile untouched. The dispatch also sits in one place instead of in every implementation.

I also considered a static helper that takes a mode value and switches over it. A switch inside the interface would need a default branch for unknown values, and adding a fifth reboot kind would compile without anyone updating the switch. With an abstract invoke on the enum, a new constant without a body is a compile error, which is the check I want.

The naming needs one choice. hardwareReboot maps cleanly to HARDWARE, and the two software variants map to SOFTWARE_SYNC and SOFTWARE_ASYNC. The method called plain reboot carries the comment "This operation reboots the hardware." Calling its constant HARDWARE as well would clash, so I name it STANDARD after the method's unqualified name. The enum's comments say which method each constant selects, so nobody has to guess from the name.

Here are two examples with the new lines. RebootMode.valueOf("SOFTWARE_SYNC").invoke(proxy, 42) calls proxy.softwareRebootSync(42) and returns whatever Integer that call returns. RebootMode.HARDWARE.invoke(proxy, 7) calls proxy.hardwareReboot(7). Today the first case needs the caller to compare the string itself and then call softwareRebootSync(42) by hand. The result is the same either way; only the branching moves. A string that names no constant, such as "soft", makes valueOf throw IllegalArgumentException, the standard enum behaviour. That is better than a hand-written chain silently falling through to some default reboot.

Edge cases are few. A null proxy passed to invoke fails with a NullPointerException at the delegated call, as any direct call on a null reference would; I add no guard for it. The device id goes through unchanged, so any validation stays wherever it lives today, probably on the server side of the proxy. The Integer comes back unmodified, including a null if an implementation returns one. invoke adds no behaviour of its own: it does not retry, wait for asynchronous completion or touch create and remove. Whatever lifecycle the implementing proxy runs per call is still its own business.

Nothing outside this file has to change. The existing declarations keep their names, parameters, return types and throws clauses. The enum is a new nested type, implicitly public and static as any member type of an interface is, and I write both modifiers out for clarity. The only other text I touch is comments. The file header gains a sentence about the reboot modes. The four reboot operations each gain a note naming the constant that selects them, so the link between method and mode can be read from either side. The header's claim that every operation returns an Integer, except the two post methods, stays true, because the enum adds no method to the interface itself.

A test should pin down the mapping, since that is the whole feature. Use a stub implementation of the interface that records which method was called with which device id and returns a distinct Integer per method. Then check that each of the four constants calls exactly its own method with the given id and hands back that method's value. One case should make the stub throw DcmInteractionException from softwareRebootAsync and check that SOFTWARE_ASYNC.invoke lets it through unchanged. Another should check that values() has exactly four entries, so adding a fifth reboot kind later is a deliberate act.

The change stays small and contained. It is one nested type plus comment updates on the methods it refers to. No existing method's behaviour changes, and no caller has to switch to the new type unless it wants to pick a reboot kind by value.

@@ -2,7 +2,8 @@
  * Client-side contract for device operations: file copy, command execution, attribute access,
  * power control, ping and service access point management. Every method declares EJBException and
  * DcmInteractionException. Every operation returns an Integer, getAttribute included, while the
- * two post methods return nothing.
+ * two post methods return nothing. The nested RebootMode names the four reboot operations so that
+ * callers can choose one of them by value instead of branching over the method names.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -36,6 +37,7 @@
 
     /**
      * hardwareReboot and reboot share the same single deviceId signature.
+     * RebootMode.HARDWARE selects this operation.
      */
     public java.lang.Integer hardwareReboot(int deviceId) throws javax.ejb.EJBException, DcmInteractionException;
 
@@ -69,6 +71,7 @@
 
     /**
      * This operation reboots the hardware.
+     * RebootMode.STANDARD selects this operation.
      */
     public java.lang.Integer reboot(int deviceId) throws javax.ejb.EJBException, DcmInteractionException;
 
@@ -86,13 +89,55 @@
     /**
      * This operation reboots the software.This operation is used
      * for the asynchronous version of the software reboot.
+     * RebootMode.SOFTWARE_ASYNC selects this operation.
      */
     public java.lang.Integer softwareRebootAsync(int deviceId) throws javax.ejb.EJBException, DcmInteractionException;
 
     /**
      * This operation reboots the software.This operation is used
      * for the synchronous version of the software reboot.
+     * RebootMode.SOFTWARE_SYNC selects this operation.
      */
     public java.lang.Integer softwareRebootSync(int deviceId) throws javax.ejb.EJBException, DcmInteractionException;
 
+    /**
+     * Names the four reboot operations of this interface, so that the kind of reboot can be chosen
+     * by value (for example from a setting) and run against any proxy.
+     */
+    public static enum RebootMode {
+        /** Selects hardwareReboot. */
+        HARDWARE {
+            public java.lang.Integer invoke(IDeviceComponentProxy proxy, int deviceId) throws javax.ejb.EJBException, DcmInteractionException {
+                return proxy.hardwareReboot(deviceId);
+            }
+        },
+
+        /** Selects reboot. */
+        STANDARD {
+            public java.lang.Integer invoke(IDeviceComponentProxy proxy, int deviceId) throws javax.ejb.EJBException, DcmInteractionException {
+                return proxy.reboot(deviceId);
+            }
+        },
+
+        /** Selects softwareRebootSync. */
+        SOFTWARE_SYNC {
+            public java.lang.Integer invoke(IDeviceComponentProxy proxy, int deviceId) throws javax.ejb.EJBException, DcmInteractionException {
+                return proxy.softwareRebootSync(deviceId);
+            }
+        },
+
+        /** Selects softwareRebootAsync. */
+        SOFTWARE_ASYNC {
+            public java.lang.Integer invoke(IDeviceComponentProxy proxy, int deviceId) throws javax.ejb.EJBException, DcmInteractionException {
+                return proxy.softwareRebootAsync(deviceId);
+            }
+        };
+
+        /**
+         * Runs the reboot operation this mode names on the given proxy and returns its result
+         * unchanged; exceptions of that operation pass through as they are.
+         */
+        public abstract java.lang.Integer invoke(IDeviceComponentProxy proxy, int deviceId) throws javax.ejb.EJBException, DcmInteractionException;
+    }
+
 }
